The delivery test covers a single situation: an order with one line and a discount of 50. It would still pass if the screen billed only one line of an order, took the discount once per line, or went wrong when there is no discount. Please cover a delivery without a discount and a delivery of an order with two lines, each checked on both the preview sheet and the stored payable amount. The existing case must keep its exact expectations. The discount is static state, so a test should also not leave it behind for later tests.

The present test creates one inventory item, orders 10.0 of it at "100", sets AddDeliveryActivity.discountAmount to 50.0, and compares two results. The sheet has to show "₹950.0" and the stored payableAmount has to read "950". Both checks are worth keeping, because they tie what the user sees to what the server keeps. The weakness is that every input is fixed inside the test body, so only one combination of order and discount is ever tried.

That combination hides plausible mistakes. With one line, subtracting the discount once per order and subtracting it once per line both give 950. Billing only the first line of an order also gives 950. The case without a discount is not tried at all, although it is probably the most common one in practice, and a formatting or storage fault specific to it would go unnoticed.

There is a second problem in the clean-up. stop() only closes the backend, while the test assigns 50.0 to a static property. Robolectric can reuse its sandbox class loader between tests, so that value can still be there when a later test opens the same screen. Such a test would be billed 50 less than it expects, unless the screen resets the value itself, which I still have to check. I therefore set discountAmount back to 0.0 in stop(), before backend.close(), so that a failing close cannot skip the reset. I take 0.0 to mean no discount, which follows if the amount is simply subtracted from the total.

For the new cases I turn the body into a private checkDelivery function that takes the order lines, the discount and the two expected texts. Copying the body twice would be quicker, but the flow has several waits and fragment lookups, and three copies would soon drift apart. A parameterized runner is the other option. The class already runs under RobolectricTestRunner, so that would mean changing the runner, and three named test methods also say more clearly what failed. The expected texts stay literals in each test. If the helper computed them from the lines, it would repeat the arithmetic under test and could repeat its mistakes.

Each order line is described by a small private OrderLine with an item name, a quantity and a price. The helper creates an inventory item for every line and passes the returned itemId to PoItems, exactly as the single item is handled today. The wait for the list also has to change. It now waits until items.childCount equals 1, which would never be satisfied once both rows of a two-line order are laid out together. Comparing with lines.size makes it correct for every case, and it ensures that preview is not tapped before the whole order has loaded.

The figures work out as follows. The existing case still passes 10.0 at "100" with a discount of 50.0 and still expects "₹950.0" and "950". The same order with a discount of 0.0 has a total of 1000, so I expect "₹1000.0" on the sheet and "1000" in the stored amount. Today no test exercises that input.

The two-line case orders 10.0 at "100" and 5.0 at "40", which is 1000 plus 200. One discount of 50 leaves 1150, so the sheet must show "₹1150.0" and the stored amount must be "1150". Taking the discount per line would give 1100, and billing only the first line would give 950, so both mistakes now fail a test.

The discount is still assigned after the rows have loaded and before previewBtn is clicked, because I do not want to rely on when the screen reads it. Assigning 0.0 explicitly in the case without a discount makes that case independent of test order as well. I keep all amounts whole, since the present expectations say nothing about how a fractional amount is stored. Finally, the comments that speak of a single line, a ₹50 discount or the 950 figure have to become general, because the shared helper now serves all three cases.

@@ -1,9 +1,9 @@
 /*
  * Records a delivery against a purchase order and checks that the stored payable amount matches
- * the bill the preview sheet showed. The inventory item and the order are created directly through
+ * the bill the preview sheet showed. The inventory items and the order are created directly through
  * RestAPI against the stub server, and then the delivery screen is opened for that order's id. The
- * static discount must be set before preview is tapped. The figures are a total of 1000 less a 50
- * discount, which gives 950.
+ * static discount must be set before preview is tapped, and is cleared after each test. The cases
+ * are one line with and without a discount, and two lines that share one discount.
  */
 package com.zenletix.rekordapp.Pages
 
@@ -34,38 +34,64 @@
     private val backend = LegacyBackend()
 
     @After
-    fun stop() = backend.close()
+    fun stop() {
+        // The discount is static, so it would otherwise outlive this test.
+        AddDeliveryActivity.discountAmount = 0.0
+        backend.close()
+    }
+
+    private class OrderLine(val item: String, val quantity: Double, val price: String)
 
     @Test
     fun aDeliveryIsRecordedAtTheBillItsSheetShows() {
+        // 1000 less the 50 discount.
+        checkDelivery(listOf(OrderLine("Rice", 10.0, "100")), 50.0, "₹950.0", "950")
+    }
+
+    @Test
+    fun aDeliveryWithoutADiscountIsRecordedAtTheFullTotal() {
+        checkDelivery(listOf(OrderLine("Rice", 10.0, "100")), 0.0, "₹1000.0", "1000")
+    }
+
+    @Test
+    fun aDeliveryOfTwoLinesTakesTheDiscountOffTheirSumOnce() {
+        // 1000 and 200, less the 50 discount.
+        val lines = listOf(OrderLine("Rice", 10.0, "100"), OrderLine("Lentils", 5.0, "40"))
+        checkDelivery(lines, 50.0, "₹1150.0", "1150")
+    }
+
+    private fun checkDelivery(lines: List<OrderLine>, discount: Double, sheetBill: String, storedAmount: String) {
         val community = UserHelper.communityId!!
-        // The new item's id is needed for the order line.
-        val item = RestAPI().createInventoryItem(CreateInvatoryObj("", "Rice", community, "kg", "", "", "")).execute().body()!!.data.itemId
+        // Each new item's id is needed for its order line.
+        val poItems = lines.map { line ->
+            val item = RestAPI().createInventoryItem(CreateInvatoryObj("", line.item, community, "kg", "", "", "")).execute().body()!!.data.itemId
+            PoItems(item, line.quantity, line.price)
+        }
         val address = AddressListResponse("", "Main road", "", 0.0, 0.0, "Store", "")
-        RestAPI().createNewPoApi(CreateNewPo(community, listOf(PoItems(item, 10.0, "100")), "", "", "", "", "Mills", "", "", address)).execute()
+        RestAPI().createNewPoApi(CreateNewPo(community, poItems, "", "", "", "", "Mills", "", "", address)).execute()
         // single() also asserts that exactly one order was stored.
         val poId = backend.server.store.coll("pos").keys.single()
 
         val screen = backend.open(AddDeliveryActivity::class.java,
             Intent().putExtra("poId", poId).putExtra("poNumricId", "1").putExtra("supplierName", "Mills"))
         val items = screen.findViewById<RecyclerView>(R.id.AddressItemsRecyclerView)
-        // Waits for the order's single line to load.
-        backend.idleUntil { items.childCount == 1 }
-        // A ₹50 discount, as AdditionalChargeActivity keeps it for this screen.
-        AddDeliveryActivity.discountAmount = 50.0
+        // Waits for all of the order's lines to load.
+        backend.idleUntil { items.childCount == lines.size }
+        // The discount, as AdditionalChargeActivity keeps it for this screen.
+        AddDeliveryActivity.discountAmount = discount
         screen.findViewById<View>(R.id.previewBtn).performClick()
         // The sheet's view exists only once the fragment has been shown.
         backend.idleUntil { screen.supportFragmentManager.findFragmentByTag("BottomSheetDelivery")?.view != null }
         val sheet = screen.supportFragmentManager.findFragmentByTag("BottomSheetDelivery")!!.requireView()
-        // 1000 less the 50 discount; the sheet formats it with one decimal.
-        assertEquals("₹950.0", sheet.findViewById<TextView>(R.id.totalBillTv).text.toString())
+        // The sheet formats the bill with one decimal.
+        assertEquals(sheetBill, sheet.findViewById<TextView>(R.id.totalBillTv).text.toString())
 
         sheet.findViewById<View>(R.id.countinueBtn).performClick()
         backend.idleUntil { screen.isFinishing }
         // The one delivery stored for this order; its poId field is the key the summary call is
         // given.
         val delivery = RestAPI().getDeliveryAdded(poId).execute().body()!!.data.deliveries.single().poId
-        // The stored amount reads "950" with no decimal, unlike the sheet.
-        assertEquals("950", RestAPI().getDeliverySummary(delivery).execute().body()!!.data.payableAmount)
+        // The stored amount has no decimal, unlike the sheet.
+        assertEquals(storedAmount, RestAPI().getDeliverySummary(delivery).execute().body()!!.data.payableAmount)
     }
 }
